The template editor options let a caller decide which settings sections are shown, but not which one the editor should open on. Someone who wants a user to land on, say, the tags section can only hide the other sections, which takes away more than intended.

Callers should be able to name one of the six sections in an optional `defaultTab`, and that choice should appear in the options' text form. A choice pointing at a hidden section must not count as the tab to open. Options that leave it unset must produce the same XML as today.

The bean today carries six nullable visibility flags and nothing else. The header comment says so outright: it has no default-tab field, unlike the project editor's options. A caller can therefore say what is visible, but has no way to say where the user should start. The nearest substitute is to set the other flags to false, and that removes sections the user may still need.

The web service options for obtaining a template editor link hand out this type, and the extended options hold one as a field. That makes this bean the natural carrier for the preference, since whatever already passes the flags along gets the new value in the same object. The code that opens the editor probably lives elsewhere and still has to be checked; until it asks for the resolved tab, the preference is only carried. I want the bean to give that code a clear answer to act on.

For the type I prefer an enum over a string. The sections are a closed set of six, matching the flags one for one, so a free string would only invite misspellings that surface late. I nest the enum in the bean because it has no meaning apart from those flags, and I give it an explicit XML type name. Left to the default, the schema type would be called after the short nested name, and that could clash with another type in the same namespace.

The XML side needs care. JAXB expects every mapped property to be listed in `propOrder`, so a getter and setter pair without an entry there would break the binding when the context is built. The existing list is alphabetical, which puts `defaultTab` first. Its getter returns the raw value, null included, and JAXB leaves out a null element that is not marked nillable. Options that never mention a tab therefore marshal to the same elements in the same order as now. A caller that does set a tab gets one additional element ahead of the flags.

That is also why I do not copy the flags' habit of replacing null with a default in the getter. For a flag, null reads as true, and a section that is shown unless told otherwise is a sensible default. For a tab there is no such neutral value: returning the project section, for instance, would write an element into every document and might override whatever the editor picks by itself. Null simply means that the caller has no preference.

The interesting case is a contradiction: the caller asks for a section and hides it too. Rejecting this in the setter would be wrong, because the outcome would depend on the order in which the setters run. With `defaultTab` first in the XML order, the flags would usually arrive after it, so the check would run before the relevant flag was known. Having `getDefaultTab` return null for a hidden section is not good either, since marshalling would then silently drop what the caller stored.

So I keep storage and interpretation apart. `getDefaultTab` gives back exactly what was set, and `resolveDefaultTab` answers which tab should actually be opened, evaluated at the moment it is called. The name avoids the get and is prefixes on purpose, so that it is not taken for a bean property and does not need a place in `propOrder`. For a hidden section it returns null, the same answer as for no preference. Falling forward to the first visible section would mean inventing a priority among sections that nothing here establishes.

Taking one input through: with the tags flag unset and `TAGS` as the default tab, the flag's getter reports true, so `resolveDefaultTab` returns `TAGS`. If the tags flag is explicitly false, `getDefaultTab` still returns `TAGS` while `resolveDefaultTab` returns null. Setting the flag back to null brings `TAGS` back without touching the tab. Under the present code neither request can be expressed at all. The visibility check goes through the flag getters and not the fields, because an unset field is null and would fail on unboxing, and because the rule that null counts as shown should live in one place.

The text form prints stored fields, so the new value belongs at its end, also unresolved. For an object with nothing set, the text now finishes with `showTagsSettings=null]`; afterwards it finishes with `showTagsSettings=null, defaultTab=null]`. Anything that compares that string literally would notice, though its purpose looks like diagnostics. The header comment also has to change, because its closing sentence about the missing field would become false.

One side effect deserves a check. The class is `Serializable`, and I find no explicit `serialVersionUID` beside its fields, so any new member changes the computed one. Java-serialized instances written before an upgrade, in a persisted web session for example, would probably not be readable afterwards. The XML form does not have that problem, since documents without the new element simply leave the tab null.

Tests should pin down that an options object without a tab marshals without a `defaultTab` element, and that one with a tab survives a round trip. For each of the six constants, `resolveDefaultTab` should return the constant while its flag is null or true, and null once that flag is false. That loop matters most, because a constant paired with the wrong flag would compile without complaint. Hiding some other section must leave the answer alone, and with no tab set the result is null whatever the flags say.

@@ -1,22 +1,37 @@
 /*
  * Holds six visibility flags for the template editor as a serializable, XML-bound bean. Each flag
  * is a nullable Boolean whose getter returns true when it is null, so any section not explicitly
- * set to false counts as shown, and setting a flag to null restores that default. Unlike
- * PMProjectEditorOptions, it has no default-tab field.
+ * set to false counts as shown, and setting a flag to null restores that default. An optional
+ * default tab names the section to open first; it stays null when the caller has no preference.
  */
 package com.calrario.webapps.preparators.projectmanager.templateeditor;
 
 import java.io.Serializable;
 
+import javax.xml.bind.annotation.XmlEnum;
 import javax.xml.bind.annotation.XmlType;
 
 /**
  * Fixes the XML element order alphabetically, unlike the field order; JAXB requires each mapped
  * property to be named here, so adding a flag means adding it to this list.
  */
-@XmlType(propOrder = {"showCustomersSettings", "showLinguistsAssignmentsSettings", "showMachineTranslationSettings",
-        "showProjectSettings", "showTagsSettings", "showTranslationSettings"})
+@XmlType(propOrder = {"defaultTab", "showCustomersSettings", "showLinguistsAssignmentsSettings",
+        "showMachineTranslationSettings", "showProjectSettings", "showTagsSettings", "showTranslationSettings"})
 public class PMTemplateEditorOptions implements Serializable {
+
+    /**
+     * Sections the editor can be asked to open on, one for each visibility flag.
+     */
+    @XmlEnum
+    @XmlType(name = "pmTemplateEditorDefaultTab")
+    public enum DefaultTab {
+        PROJECT,
+        CUSTOMERS,
+        TRANSLATION,
+        MACHINE_TRANSLATION,
+        LINGUISTS_ASSIGNMENTS,
+        TAGS
+    }
 
     // Null stands for never set rather than hidden; only an explicit false hides a section.
     private Boolean showProjectSettings;
@@ -25,6 +40,9 @@
     private Boolean showMachineTranslationSettings;
     private Boolean showLinguistsAssignmentsSettings;
     private Boolean showTagsSettings;
+
+    // Null means no preference; unlike the flags, no default is substituted for it.
+    private DefaultTab defaultTab;
 
     public Boolean getShowProjectSettings() {
         // Unboxes the stored value when present; for example, after setShowProjectSettings(false)
@@ -76,6 +94,45 @@
         this.showTagsSettings = showTagsSettings;
     }
 
+    /**
+     * Returns the tab exactly as it was set, even if its section is hidden.
+     */
+    public DefaultTab getDefaultTab() {
+        return defaultTab;
+    }
+
+    public void setDefaultTab(DefaultTab defaultTab) {
+        this.defaultTab = defaultTab;
+    }
+
+    /**
+     * Returns the tab to open first, or null when none was set or its section is hidden. Not named
+     * as a getter, so that it is not taken for a bean property.
+     */
+    public DefaultTab resolveDefaultTab() {
+        return defaultTab != null && isShown(defaultTab) ? defaultTab : null;
+    }
+
+    // Goes through the getters so that unset flags count as shown here too.
+    private boolean isShown(DefaultTab tab) {
+        switch (tab) {
+            case PROJECT:
+                return getShowProjectSettings();
+            case CUSTOMERS:
+                return getShowCustomersSettings();
+            case TRANSLATION:
+                return getShowTranslationSettings();
+            case MACHINE_TRANSLATION:
+                return getShowMachineTranslationSettings();
+            case LINGUISTS_ASSIGNMENTS:
+                return getShowLinguistsAssignmentsSettings();
+            case TAGS:
+                return getShowTagsSettings();
+            default:
+                return false;
+        }
+    }
+
     // Reads the fields directly, so unset flags print as null while their getters report true;
     // bear this in mind when comparing this text with getter results.
     @Override
@@ -95,6 +152,8 @@
         builder.append(this.showLinguistsAssignmentsSettings);
         builder.append(", showTagsSettings=");
         builder.append(this.showTagsSettings);
+        builder.append(", defaultTab=");
+        builder.append(this.defaultTab);
         builder.append("]");
 
         return builder.toString();
